The layout widget tests pin down just one case for each widget. The navbar is checked at one wide size, where every tab gets the full padding cap. That leaves the cramped case, where padding has to shrink to fit, untested, and centring is checked at a single width. Cutout handling is checked only for a hole on the left edge of a page with no padding of its own. Please widen the coverage: more navbar widths, a navbar too narrow for the cap, a right-edge cutout, insets delivered twice, and a page whose own padding must come back once the cutout goes.

Today there are two tests. The navbar test inflates `R.layout.shell_navbar` and lays it out at 1200 by 600. It asserts that the midpoint of the bar's child at index 1 sits at 600 plus `levi_navbar_center_offset`, within one pixel, and that the download tab carries exactly `levi_navbar_item_padding` on both sides. The comment says plainly that this is the "plenty of room" case. The test name promises that tabs fit their padding, but nothing exercises a bar too narrow for the cap. A single width also cannot show whether the centre really tracks half the width or just happens to land on 600 plus the offset.

The cutout test builds a bare `FrameLayout`, sets it as content, lays it out at 800 by 400 and attaches `CutoutAvoider`. It then dispatches insets carrying a 60-pixel left cutout, runs a pre-draw by hand and expects a left padding of 64. Empty insets must then drop the padding back to 0. This covers only the left edge, a single delivery of the insets, and a page that started with zero padding. The name says the padding "is restored". With a starting padding of zero, "restored" and "cleared" mean the same thing, so the test cannot tell them apart.

I don't want to copy the inflate-and-layout lines and the page set-up into every new case. So I'll pull them into small helpers first. `navbar(width, height)` inflates the shell and lays it out. `attachedPage(paddingLeft)` creates the page, gives it the starting left padding, sets it as content, lays it out at 800 by 400 and attaches the avoider. `withCutout(DisplayCutout)` wraps a cutout in a built `WindowInsets`. The two existing tests move onto these helpers with their assertions unchanged: the same 1200 by 600 size, the same centre and cap checks, the same 64 and 0. The comment about attaching after the first layout moves into the page helper, where it is still true. The padding has to be set before attaching, because the avoider probably records the page's own padding when it is attached. That is why the helper takes it as a parameter and the existing test passes 0.

For the navbar I'm adding two cases. The first loops over 1600 and 2000 pixels wide and expects the centre group's midpoint at `width / 2 + offset` within one pixel, so 800 plus the offset and 1000 plus the offset. Together with the existing 1200 this gives three points on the line. The second lays the shell out only 120 pixels wide. At that width the tabs surely cannot all carry the full cap. The test asserts that the download tab's start padding is below the cap but not negative, and that its start and end padding are equal. I'm deliberately not asserting an exact value. The fitting formula belongs to the widget, and an exact figure would break on any change to tab count or dimens, which a test of the layout contract should not depend on. Equal sides is something the existing test already implies, since there both sides equal the cap.

For the cutout I'm adding three cases. The first is a right-edge hole: safe insets `Insets.of(0, 0, 60, 0)` with the bounding rectangle (740, 100, 800, 200) passed in the right-hand slot of the `DisplayCutout` constructor. After the pre-draw I expect a right padding of 64 and a left padding of 0, the mirror of the existing case. The second dispatches the same left-hole insets twice, with a pre-draw after each. The padding must still be 64, not 128. An avoider that adds to the current padding instead of to the remembered base would pass the single-delivery test and then grow on every insets pass, and the platform does dispatch insets repeatedly. The third starts the page with 10 pixels of left padding of its own and applies the left hole. It asserts the padding is at least 64 rather than an exact figure, because clearing the cutout fairly allows either the sum with the base or the larger of the two. It then dispatches empty insets and expects exactly 10. That is the "restored" the test name promises.

Here are the values under the current code and under the new one. For the left hole at 800 wide, the existing test expects 64 after the pre-draw and 0 after empty insets, before and after the change alike. For a page starting at 10 with the same hole, nothing currently checks the outcome. After the change the test demands at least 64 while the hole is present and 10 once it is gone. If the avoider only ever wrote 0 on clearing, this new case would fail at the final check.

The DisplayCutout constructor takes the safe insets followed by left, top, right and bottom bounding rectangles. The existing code passes the hole first, in the left slot. For the right-edge case the rectangle therefore goes fourth, with nulls elsewhere. I'm keeping the helper generic over a `DisplayCutout` instead of over a side enum, because the constructor already names the sides positionally.

The only new import is `assertTrue` from JUnit, for the bounds checks. Everything else is already in use: `Insets`, `Rect`, `DisplayCutout`, `WindowInsets.Builder` and `dispatchOnPreDraw`. The pre-draw comment about why the test fires the pre-draw by hand stays where it is, and the new cutout tests follow the same pattern, so it still describes them.

No check is loosened. The original navbar assertions and the original 64 and 0 cutout assertions remain word for word. The new cases only add expectations on geometry that the widgets' names and comments already promise.

@@ -7,6 +7,7 @@
 package org.zenlavel.launcher.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Insets;
@@ -43,10 +44,35 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Inflates the navbar shell and lays it out at the given size. */
+    private View navbar(int width, int height) {
+        View shell = activity.getLayoutInflater().inflate(R.layout.shell_navbar, null);
+        layout(shell, width, height);
+        return shell;
+    }
+
+    /**
+     * A fresh page with the given left padding of its own, set as content, laid out at 800 by 400
+     * and then given a CutoutAvoider. Attached after the first layout, so the cutout is applied to a
+     * page that already has its size.
+     */
+    private FrameLayout attachedPage(int paddingLeft) {
+        FrameLayout page = new FrameLayout(activity);
+        page.setPadding(paddingLeft, 0, 0, 0);
+        activity.setContentView(page);
+        layout(page, 800, 400);
+        CutoutAvoider.attachToPage(page);
+        return page;
+    }
+
+    /** Insets that carry the given cutout and nothing else. */
+    private static WindowInsets withCutout(DisplayCutout cutout) {
+        return new WindowInsets.Builder().setDisplayCutout(cutout).build();
+    }
+
     @Test
     public void navbarCentresTheTabsAndFitsTheirPadding() {
-        View shell = activity.getLayoutInflater().inflate(R.layout.shell_navbar, null);
-        layout(shell, 1200, 600);
+        View shell = navbar(1200, 600);
         ViewGroup bar = shell.findViewById(R.id.nav_bar_root);
         // Index 1 is taken as the centre group, so the check depends on the bar's children keeping
         // this order.
@@ -63,19 +89,35 @@
     }
 
     @Test
+    public void navbarKeepsItsCentreAtOtherWidths() {
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.levi_navbar_center_offset);
+        for (int width : new int[] {1600, 2000}) {
+            ViewGroup bar = navbar(width, 600).findViewById(R.id.nav_bar_root);
+            View center = bar.getChildAt(1);
+            assertEquals(width / 2 + offset, (center.getLeft() + center.getRight()) / 2, 1);
+        }
+    }
+
+    @Test
+    public void navbarShrinksTabPaddingWhenCramped() {
+        View shell = navbar(120, 600);
+        int cap = activity.getResources().getDimensionPixelSize(R.dimen.levi_navbar_item_padding);
+        View tab = shell.findViewById(R.id.nav_tab_download);
+        // Too narrow for the cap: the padding shrinks, stays even on both sides and never goes
+        // negative.
+        assertTrue(tab.getPaddingStart() < cap);
+        assertTrue(tab.getPaddingStart() >= 0);
+        assertEquals(tab.getPaddingStart(), tab.getPaddingEnd());
+    }
+
+    @Test
     public void pagePaddingClearsACutoutAndIsRestoredWhenItGoes() {
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
-        layout(page, 800, 400);
-        // Attached after the first layout, so the cutout is applied to a page that already has its
-        // size.
-        CutoutAvoider.attachToPage(page);
+        FrameLayout page = attachedPage(0);
         // A hole 60 pixels wide on the left edge, matching the 60-pixel left safe inset passed
         // beside it.
         Rect hole = new Rect(0, 100, 60, 200);
-        WindowInsets withHole = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(60, 0, 0, 0), hole, null, null, null))
-                .build();
+        WindowInsets withHole = withCutout(
+                new DisplayCutout(Insets.of(60, 0, 0, 0), hole, null, null, null));
         page.dispatchApplyWindowInsets(withHole);
         // The padding is read only after a pre-draw pass, which the test dispatches by hand.
         page.getViewTreeObserver().dispatchOnPreDraw();
@@ -86,4 +128,39 @@
         // pre-draw.
         assertEquals(0, page.getPaddingLeft());
     }
+
+    @Test
+    public void pagePaddingClearsACutoutOnTheRightEdge() {
+        FrameLayout page = attachedPage(0);
+        Rect hole = new Rect(740, 100, 800, 200);
+        page.dispatchApplyWindowInsets(withCutout(
+                new DisplayCutout(Insets.of(0, 0, 60, 0), null, null, hole, null)));
+        page.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(60 + 4, page.getPaddingRight());
+        assertEquals(0, page.getPaddingLeft());
+    }
+
+    @Test
+    public void pagePaddingDoesNotGrowWhenTheSameCutoutArrivesTwice() {
+        FrameLayout page = attachedPage(0);
+        WindowInsets withHole = withCutout(new DisplayCutout(
+                Insets.of(60, 0, 0, 0), new Rect(0, 100, 60, 200), null, null, null));
+        page.dispatchApplyWindowInsets(withHole);
+        page.getViewTreeObserver().dispatchOnPreDraw();
+        page.dispatchApplyWindowInsets(withHole);
+        page.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(60 + 4, page.getPaddingLeft());
+    }
+
+    @Test
+    public void pagePaddingOfItsOwnComesBackWhenTheCutoutGoes() {
+        FrameLayout page = attachedPage(10);
+        page.dispatchApplyWindowInsets(withCutout(new DisplayCutout(
+                Insets.of(60, 0, 0, 0), new Rect(0, 100, 60, 200), null, null, null)));
+        page.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(page.getPaddingLeft() >= 60 + 4);
+        page.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        // Restored to the page's own padding, not cleared to zero.
+        assertEquals(10, page.getPaddingLeft());
+    }
 }
